The storage tests mostly follow the simplest path across a restart: one workout in one week, a session that is already completed, a superset with nothing beside it. Several things a user would notice losing are not checked. These are the order of weeks and workouts, a workout moved past another, a session interrupted halfway, a movement outside a superset, and an RPE read back by a restarted app rather than by the services that wrote it. An exercise's history should also be shown to leave out sessions that do not contain it. Please cover these and keep every existing check.

The purpose of these tests is that whatever requests store is still there once new services are built over the same application. Most of them do go through `restarted()`, but the data they send is so small that some kinds of loss cannot show up. A list of one element has no order to lose, and a superset made of every movement in the workout cannot reveal a grouping that spreads too far.

The RPE test has a different gap. It opens a session, records a set, puts a `RecordData` with `new Rpe(8)` on the loaded performance and calls `replaceEntry`. The backup it then inspects comes from `services`, the same object that did the writing. Nothing in that test builds second services, so a value held only by the first ones would satisfy it.

Take that record with its values: 60 kg, 5 repetitions, RPE 8. Under the present lines the only question is whether the first services' backup yields an equal record. If reading a stored session dropped the RPE, giving null where 8 was written, the test would still pass as long as the backup carried it. Under the new lines the session is also read through restarted services, and the record there must equal the one with RPE 8, so a null fails. The backup check then runs for both the original and the restarted services, which keeps the old assertion and adds the missing one.

Programs come next. The test about the last workout moved down adds one week and one workout, and its name says the workout should stay where it is. That is a boundary case. A move that has somewhere to go needs two workouts in the same week, so I add that case: read the ids as stored, move the first by 1, and expect the two ids swapped after a restart.

With ids A and B stored in that order, the expected list after the restart is B, A. If the move were ignored, or the positions were not stored, the list would come back as A, B and the comparison would fail. I take A and B from the stored program instead of assuming where an added workout lands, so the case depends only on the move. I read the second argument of `MoveWorkout` as a step downwards. With the first of two workouts, a target position of 1 would give the same result, so the expectation holds under either reading.

Order without any move deserves its own case too. I want two weeks, with two workouts in the first and one in the second, so the weeks differ in size and swapping them could not go unnoticed. Before the restart I check the sizes 2 and 1, because otherwise two empty lists would compare equal and prove nothing. Afterwards I compare the week ids, the workout ids of each week and the schedule with what was stored.

The session test sends `CompleteSession` before it checks anything it reads back. The case a user is more likely to mind is the app being killed in the middle of training. So I add a session that is started, has two movements, has one of them performed, and is never completed. After the restart the whole model must equal the one read just before it, its stage must not be a `CompletedState`, the recorded set must be intact, and both movements must still be in the workout in the order they were added.

I compare the whole `SessionModel` because the completed-session test already does so, which means the type supports a meaningful comparison. The explicit checks on the stage and the record are still worth having. Two equally wrong reads would agree with each other, and only fixed expectations such as `Mark.Paused` and the text "Easy" catch that. I use the same set values as the completed session, so the two tests do not differ in the set they record.

The history check has the same weakness as a list of one. It asks for the sessions of the one exercise that was performed and expects exactly that session. A query that ignored its filter would return the same answer. A second exercise that never enters the session closes this: its history after the restart must be empty. `createExercise()` can simply be called twice, since each call returns its own id and the name plays no part in the lookup.

For supersets, the present test adds two movements and groups both. If the group id were written to every movement of the workout, both assertions would still hold. A third movement left out of the request must come back with a null group id. I also pin the ids at the three positions, because the group assertions read by index and should say which movement they are about. That an ungrouped movement carries null is my inference from the existing non-null assertion, which would otherwise mean little.

Adding these cases by copying the present style would repeat the same long calls many times. Opening a session through `ScreenRequest` and adding a movement both appear in all three session tests, and the coroutine wrapper around the session repository appears over and over. I therefore put opening a session, adding a movement and recording a set into small helpers next to `createExercise`, and give sessions, workouts and histories static readers that take the services as a parameter, as `program` already does.

Taking the services as a parameter is what makes a comparison across the restart readable: the same call with `services` and with `after`. A field switched over to the restarted services would be shorter, but it would hide which side is being read, and that is the whole point here. The helper for adding a movement looks up the session's `workoutId` itself, which costs one extra read per call and saves each test from carrying a model it does not otherwise need.

Java keeps method and variable names apart, so `SessionModel session = session(after, sessionId)` compiles, and `Mutable program = program(after, id)` has the same form. In the backup loop the variable must be effectively final to be captured by the lambda, which an enhanced for variable is. The only new imports are `assertFalse` and `assertNull`.

No existing expectation goes away. The completed session is still compared whole, its history must still be exactly that session, and the grouped movements must still share a non-null id. What still has to be checked is a run against the real storage, above all the unfinished session and the lone movement, since these are the expectations I infer from neighbouring behaviour. If one of them fails, I would look at the storage first before softening the test.

@@ -76,7 +76,9 @@
 import unnamed.WorkoutEditRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -123,6 +125,40 @@
         UniqueId id = (UniqueId) send(new UpdateExercise(CreateExercise.INSTANCE, "Zercher squat", "Bar in the elbows.",
                 EnumSet.of(Muscle.LEGS, Muscle.BACK), EquipmentType.BARBELL, ExerciseCategory.LIFT));
         return id.value;
+    }
+
+    // The readers take the services to read through, so a test can compare what was stored before
+    // a restart with what is found after it.
+
+    private static SessionModel session(AppServices services, String id) throws InterruptedException {
+        return await((scope, c) -> services.getSessionRepository().save(new UniqueId(id), c));
+    }
+
+    private static Workout workout(AppServices services, String id) throws InterruptedException {
+        return await((scope, c) -> services.getWorkoutRepository().save(new UniqueId(id), c));
+    }
+
+    /** The list of sessions found for the exercise, untyped as the repository returns it. */
+    private static Object history(AppServices services, String exerciseId) throws InterruptedException {
+        return NewAppStorageTest.<Object>await((scope, c) ->
+                services.getSessionRepository().upsert(new SessionsOfExercises(Collections.singleton(exerciseId)), c));
+    }
+
+    private String openSession() throws InterruptedException {
+        // A ScreenRequest with no reference answers with a ResumeSessionAction whose sessionId
+        // names the session it opened.
+        return ((ResumeSessionAction) send(new ScreenRequest(NoReference.INSTANCE, false))).sessionId;
+    }
+
+    private String addMovement(String sessionId, String exerciseId) throws InterruptedException {
+        // The session is read to learn its workoutId, which the movement is then added to.
+        return (String) send(new AddMovementRequest(session(services, sessionId).workoutId, exerciseId));
+    }
+
+    /** Records 5 repetitions with 60 kg for the movement. */
+    private void performSet(String sessionId, String movementId, String note, String mark) throws InterruptedException {
+        send(new CompletionRequest(SessionTargetNone.NONE, sessionId, movementId,
+                new RecordSnapshot(null, null, new Weight(60f, WeightUnit.KILOGRAMS), new Repetitions(5f), null, note, mark)));
     }
 
     @Test
@@ -173,6 +209,13 @@
         return (Mutable) NewAppStorageTest.<Object>await((scope, c) -> services.getProgramRepository().save(new UniqueId(id), c));
     }
 
+    /** The ids of the workouts in the program's week at the given index, in their stored order. */
+    private static List<String> workoutIds(Mutable program, int week) {
+        List<String> ids = new ArrayList<>();
+        program.weeks.get(week).routines.forEach(routine -> ids.add(routine.workoutId));
+        return ids;
+    }
+
     @Test
     public void programWithWorkoutIsReadBackAfterRestart() throws Exception {
         String id = (String) send(CreateProgram.INSTANCE);
@@ -198,6 +241,44 @@
     }
 
     @Test
+    public void weeksAndWorkoutsKeepTheirOrderAfterRestart() throws Exception {
+        String id = (String) send(CreateProgram.INSTANCE);
+        send(new ProgramEditRequest(id, AddWeek.INSTANCE));
+        send(new ProgramEditRequest(id, AddWeek.INSTANCE));
+        String firstWeek = program(services, id).weeks.get(0).weekId;
+        String secondWeek = program(services, id).weeks.get(1).weekId;
+        // The weeks get different numbers of workouts, so one cannot be taken for the other.
+        send(new ProgramEditRequest(id, new AddWorkout(firstWeek)));
+        send(new ProgramEditRequest(id, new AddWorkout(firstWeek)));
+        send(new ProgramEditRequest(id, new AddWorkout(secondWeek)));
+        Mutable written = program(services, id);
+        assertEquals(2, workoutIds(written, 0).size());
+        assertEquals(1, workoutIds(written, 1).size());
+
+        Mutable program = program(restarted(), id);
+        assertEquals(2, program.weeks.size());
+        assertEquals(firstWeek, program.weeks.get(0).weekId);
+        assertEquals(secondWeek, program.weeks.get(1).weekId);
+        assertEquals(workoutIds(written, 0), workoutIds(program, 0));
+        assertEquals(workoutIds(written, 1), workoutIds(program, 1));
+        assertEquals(written.schedule, program.schedule);
+    }
+
+    @Test
+    public void workoutMovedDownChangesPlacesWithTheNextAfterRestart() throws Exception {
+        String id = (String) send(CreateProgram.INSTANCE);
+        send(new ProgramEditRequest(id, AddWeek.INSTANCE));
+        String weekId = program(services, id).weeks.get(0).weekId;
+        send(new ProgramEditRequest(id, new AddWorkout(weekId)));
+        send(new ProgramEditRequest(id, new AddWorkout(weekId)));
+        // The order is read from storage, so the check depends only on what the move does to it.
+        List<String> before = workoutIds(program(services, id), 0);
+
+        send(new ProgramEditRequest(id, new MoveWorkout(before.get(0), 1)));
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), workoutIds(program(restarted(), id), 0));
+    }
+
+    @Test
     public void lastWorkoutMovedDownStaysInItsWeek() throws Exception {
         String id = (String) send(CreateProgram.INSTANCE);
         send(new ProgramEditRequest(id, AddWeek.INSTANCE));
@@ -213,77 +294,103 @@
     @Test
     public void sessionWithPerformanceIsReadBackAfterRestart() throws Exception {
         String exerciseId = createExercise();
-        // A ScreenRequest with no reference answers with a ResumeSessionAction whose sessionId
-        // names the session it opened.
-        String sessionId = ((ResumeSessionAction) send(new ScreenRequest(NoReference.INSTANCE, false))).sessionId;
+        String unusedExerciseId = createExercise();
+        String sessionId = openSession();
         send(new UpdateSessionAction(sessionId, RouteTarget.INSTANCE));
-        // The started session is read to learn its workoutId, which the movement is then added to.
-        SessionModel started = await((scope, c) -> services.getSessionRepository().save(new UniqueId(sessionId), c));
-        String movementId = (String) send(new AddMovementRequest(started.workoutId, exerciseId));
+        String movementId = addMovement(sessionId, exerciseId);
         // The snapshot's values come back as the RecordData asserted below: weight 60 kg and 5
         // repetitions kept, "Paused" turned into Mark.Paused and "Easy" kept as text.
-        send(new CompletionRequest(SessionTargetNone.NONE, sessionId, movementId,
-                new RecordSnapshot(null, null, new Weight(60f, WeightUnit.KILOGRAMS), new Repetitions(5f), null, "Easy", "Paused")));
+        performSet(sessionId, movementId, "Easy", "Paused");
         send(new UpdateSessionAction(sessionId, CompleteSession.INSTANCE));
         // The model is read again before the restart so the comparison covers everything
         // completion changed, not just the record.
-        SessionModel completed = await((scope, c) -> services.getSessionRepository().save(new UniqueId(sessionId), c));
-
-        AppServices after = restarted();
-        SessionModel session = await((scope, c) -> after.getSessionRepository().save(new UniqueId(sessionId), c));
+        SessionModel completed = session(services, sessionId);
+
+        AppServices after = restarted();
+        SessionModel session = session(after, sessionId);
         assertEquals(completed, session);
-        // The exercise's history finds it.
-        assertEquals(Collections.singletonList(session), NewAppStorageTest.<Object>await((scope, c) ->
-                after.getSessionRepository().upsert(new SessionsOfExercises(Collections.singleton(exerciseId)), c)));
+        // The exercise's history finds it; that of an exercise the session does not hold is empty.
+        assertEquals(Collections.singletonList(session), history(after, exerciseId));
+        assertEquals(Collections.emptyList(), history(after, unusedExerciseId));
         assertTrue(session.stage instanceof CompletedState);
         Performance performance = (Performance) session.performances.get(0);
         assertEquals(new RecordData(new Weight(60f, WeightUnit.KILOGRAMS), new Repetitions(5f), null, null, null, Mark.Paused, "Easy"),
                 performance.record);
         // The movement is looked up through the workout repository by the session's workoutId,
         // checking that the workout kept both the movement id and its exercise.
-        Workout workout = await((scope, c) -> after.getWorkoutRepository().save(new UniqueId(session.workoutId), c));
+        Workout workout = workout(after, session.workoutId);
         assertEquals(movementId, workout.movements.get(0).id);
         assertEquals(exerciseId, workout.movements.get(0).exerciseId);
     }
 
     @Test
+    public void sessionInProgressIsReadBackAfterRestart() throws Exception {
+        String exerciseId = createExercise();
+        String sessionId = openSession();
+        send(new UpdateSessionAction(sessionId, RouteTarget.INSTANCE));
+        String performed = addMovement(sessionId, exerciseId);
+        String pending = addMovement(sessionId, exerciseId);
+        performSet(sessionId, performed, "Easy", "Paused");
+        // No CompleteSession is sent: the restart comes with one movement performed and one still
+        // to do.
+        SessionModel interrupted = session(services, sessionId);
+
+        AppServices after = restarted();
+        SessionModel session = session(after, sessionId);
+        assertEquals(interrupted, session);
+        assertFalse(session.stage instanceof CompletedState);
+        assertEquals(new RecordData(new Weight(60f, WeightUnit.KILOGRAMS), new Repetitions(5f), null, null, null, Mark.Paused, "Easy"),
+                ((Performance) session.performances.get(0)).record);
+        Workout workout = workout(after, session.workoutId);
+        assertEquals(2, workout.movements.size());
+        assertEquals(performed, workout.movements.get(0).id);
+        assertEquals(pending, workout.movements.get(1).id);
+    }
+
+    @Test
     public void performanceRpeIsKeptInTheBackup() throws Exception {
         String exerciseId = createExercise();
-        String sessionId = ((ResumeSessionAction) send(new ScreenRequest(NoReference.INSTANCE, false))).sessionId;
-        SessionModel started = await((scope, c) -> services.getSessionRepository().save(new UniqueId(sessionId), c));
-        String movementId = (String) send(new AddMovementRequest(started.workoutId, exerciseId));
-        send(new CompletionRequest(SessionTargetNone.NONE, sessionId, movementId,
-                new RecordSnapshot(null, null, new Weight(60f, WeightUnit.KILOGRAMS), new Repetitions(5f), null, null, null)));
-        SessionModel session = await((scope, c) -> services.getSessionRepository().save(new UniqueId(sessionId), c));
+        String sessionId = openSession();
+        String movementId = addMovement(sessionId, exerciseId);
+        performSet(sessionId, movementId, null, null);
+        SessionModel session = session(services, sessionId);
         // An RPE of 8 replaces the stored record on the loaded performance itself, and
         // replaceEntry below writes that changed session back.
         RecordData record = new RecordData(new Weight(60f, WeightUnit.KILOGRAMS), new Repetitions(5f), null, null, new Rpe(8), null, null);
         ((Performance) session.performances.get(0)).record = record;
         await((scope, c) -> services.getSessionRepository().replaceEntry(session, c));
 
-        // The backup is built from the first services' store; its first session's first
-        // performance is turned back into a domain record with Mode.Custom and must match, RPE
-        // included.
-        SerializedState backup = await((scope, c) -> services.getDataReport().backup(c));
-        assertEquals(record, ((PerformanceDto) backup.sessions.get(0).performances.get(0)).toDomain(Mode.Custom).record);
+        AppServices after = restarted();
+        assertEquals(record, ((Performance) session(after, sessionId).performances.get(0)).record);
+        // The backup is built both by the services that wrote the record and by the restarted
+        // ones; each time its first session's first performance is turned back into a domain
+        // record with Mode.Custom and must match, RPE included.
+        for (AppServices source : Arrays.asList(services, after)) {
+            SerializedState backup = await((scope, c) -> source.getDataReport().backup(c));
+            assertEquals(record, ((PerformanceDto) backup.sessions.get(0).performances.get(0)).toDomain(Mode.Custom).record);
+        }
     }
 
     @Test
     public void supersetIsReadBackAfterRestart() throws Exception {
         String exerciseId = createExercise();
-        String sessionId = ((ResumeSessionAction) send(new ScreenRequest(NoReference.INSTANCE, false))).sessionId;
-        SessionModel session = await((scope, c) -> services.getSessionRepository().save(new UniqueId(sessionId), c));
-        String first = (String) send(new AddMovementRequest(session.workoutId, exerciseId));
-        // The same exercise added twice gives two distinct movement ids, both in the session's
-        // workout.
-        String second = (String) send(new AddMovementRequest(session.workoutId, exerciseId));
-        send(new WorkoutEditRequest(session.workoutId, new GroupMovements(new HashSet<>(Arrays.asList(first, second)))));
-
-        AppServices after = restarted();
-        Workout workout = await((scope, c) -> after.getWorkoutRepository().save(new UniqueId(session.workoutId), c));
-        // Grouping is expected to give both movements one shared, non-null group id; the first two
-        // movements are read because they are the only two added.
+        String sessionId = openSession();
+        String workoutId = session(services, sessionId).workoutId;
+        // The same exercise added three times gives three distinct movement ids, all in the
+        // session's workout; only the first two are grouped.
+        String first = addMovement(sessionId, exerciseId);
+        String second = addMovement(sessionId, exerciseId);
+        String alone = addMovement(sessionId, exerciseId);
+        send(new WorkoutEditRequest(workoutId, new GroupMovements(new HashSet<>(Arrays.asList(first, second)))));
+
+        Workout workout = workout(restarted(), workoutId);
+        assertEquals(first, workout.movements.get(0).id);
+        assertEquals(second, workout.movements.get(1).id);
+        assertEquals(alone, workout.movements.get(2).id);
+        // Grouping is expected to give both movements one shared, non-null group id and to leave
+        // the third movement without one.
         assertNotNull(workout.movements.get(0).groupId);
         assertEquals(workout.movements.get(0).groupId, workout.movements.get(1).groupId);
+        assertNull(workout.movements.get(2).groupId);
     }
 }
